The French sdc command bundle is thin on realms compared with the other objects it describes. There is help text for writing a realm to an XML file by ID, but none for showing a realm on the console by ID or by name. There is no help for checking whether a realm name is taken, and no short display names for the realm ID and realm name options. There is also no numbered message for a realm name that matches nothing, as schedules have. French users of these realm commands should get proper help text and a proper message instead of a missing-resource failure.

This class is a ListResourceBundle. Every public String constant holds its own name and serves as a key. The contents_ table pairs each key with its French text, and getContents hands that table to the bundle machinery. A lookup for a key with no row falls through to the parent bundle, if getBundle attached one. Otherwise getString throws MissingResourceException. That means a command that exists in the tool but has no row here shows no French help, and may break the help screen outright.

Realms are the odd one out in this table. The command keys follow a clear pattern: create, delete, display-all, an XML create and an XML display-by-ID for each kind of object. Customers, customer orders and service offerings also have a console display-by-ID help, and schedules have a display-by-name help. Realms only have xml_displayRealmByID_help. The name-in-use checks exist for customers, offerings and schedules but not for realms. realmID has only a _help row, while customerID, customerOrderID and offeringID also have a _name row for their short display label. There is no realm name option at all. On the message side, NO_MATCHING_SCHED_NAME (DYKSD2518E) covers a schedule name lookup that finds nothing. The only realm counterpart is NO_MATCHING_REALM, which is about an ID.

So the feature I want is realm parity. That means French help for displaying a realm by ID and by name, and help for asking whether a realm name is already in use. It also means a display name for the realm ID option, help and a display name for a realm name option, and one new numbered message for a realm name that matches no realm. Each needs a key constant and a row. A constant without a row would throw from this bundle just as surely as having neither.

Placement follows what the file already does. Later additions, displayObsoleteServiceElements_help and deleteObsoleteOfferingComponent_help, were appended after the XML group rather than sorted into the alphabetical run. I put the new command and option keys in one block right after xml_displayServiceOfferingByID_help, and their rows right after the matching xml_displayServiceOfferingByID_help row. Row order has no effect on lookups, so grouping them costs nothing and keeps the realm additions together. I could scatter each key into its alphabetical slot next to realmID_help and isRealmDeletable_help. That would touch many more places for no runtime gain, and the file itself does not do it for late arrivals.

The new message constant goes right after NO_OBSOLETE_OE, and its row goes at the very end of the table, just before the closing brace. It takes the next free identifier, DYKSD2523E. It uses the E suffix because a failed lookup is an error, like DYKSD2518E. Its wording mirrors the schedule one: "Aucun domaine ne correspond au nom indiqué." The identifier is part of the returned text, as with every status row, so callers print it unchanged.

For wording I reuse the phrasing the table already uses for the same ideas. Realm is "domaine" throughout. The ID-based display reads "lit la représentation de base de données du domaine indiqué.", the same sentence shape as the customer and schedule display helps. The name-based display says "lit et retourne le domaine correspondant au nom indiqué." so the two texts differ. The name-in-use check copies the schedule sentence with "un domaine". realmID_name becomes "ID domaine", the same form the existing realm texts use ("ID domaine fourni"). realmName_help is "Nom du domaine." and realmName_name is "nom de domaine", lower case like the other _name values such as "nom de calendrier". Accented letters are written as \u escapes like everywhere else in the file.

Nothing existing changes. No key is renamed and no text is edited. The contents_ javadoc still holds: every constant has its row, and the table is still two-element {key, value} arrays with no nulls. The NUM_REALMS comment about realm being rendered as "domaine" stays true, and the new texts make it hold for more rows. Probably the base and other locale bundles need the same keys before the commands can rely on them everywhere. That still has to be checked, but it does not affect the correctness of this bundle.

Two examples show the difference. Today, getString("displayRealmByID_help") on the French bundle has no row to find. It throws MissingResourceException unless a parent bundle happens to supply the key. Afterwards it returns "lit la représentation de base de données du domaine indiqué.". Likewise, getString("NO_MATCHING_REALM_NAME") fails today and afterwards returns "DYKSD2523E Aucun domaine ne correspond au nom indiqué.". A lookup such as getString(xml_displayRealmByID_help) returns exactly what it returns now.

A test should load the bundle for Locale.FRENCH and check three things. Each of the seven new keys should return a non-empty string. The new message should start with DYKSD2523E. The key set should still contain every earlier key with unchanged values. It is also worth a check that every public String constant of the class appears in handleKeySet. That guards against the declared-but-missing mistake the contents_ comment warns about.

@@ -528,6 +528,24 @@
 		
 	/** xml_displayServiceOfferingByID */
 	public static final String xml_displayServiceOfferingByID_help						= "xml_displayServiceOfferingByID_help";
+
+	/** displayRealmByID */
+	public static final String displayRealmByID_help									= "displayRealmByID_help";
+
+	/** displayRealmByName */
+	public static final String displayRealmByName_help									= "displayRealmByName_help";
+
+	/** isRealmNameInUse */
+	public static final String isRealmNameInUse_help									= "isRealmNameInUse_help";
+
+	/** realmID */
+	public static final String realmID_name												= "realmID_name";
+
+	/** realmName */
+	public static final String realmName_help											= "realmName_help";
+
+	/** realmName */
+	public static final String realmName_name											= "realmName_name";
 	
 	/** displayObsoleteServiceElements */
 	public static final String displayObsoleteServiceElements_help						= "displayObsoleteServiceElements_help";
@@ -603,6 +621,9 @@
 	
 	/** The output to indicate that there is no obsolete service element to delete from the SLM DB. */
 	public static final String NO_OBSOLETE_OE                                       = "NO_OBSOLETE_OE";
+
+	/** No matching realm for specified name. */
+	public static final String NO_MATCHING_REALM_NAME									= "NO_MATCHING_REALM_NAME";
 	
 	/**
 	 * Each row is a two-element array {key, value}: ListResourceBundle takes element 0 as the
@@ -883,6 +904,18 @@
 		{ xml_displayScheduleByID_help,								"lit le calendrier correspondant \u00e0 l'ID fourni et l'enregistre dans le fichier XML indiqu\u00e9."},
 
 		{ xml_displayServiceOfferingByID_help,						"lit l'offre de services correspondant \u00e0 l'ID fourni et l'enregistre dans le fichier XML indiqu\u00e9."},
+
+		{ displayRealmByID_help,									"lit la repr\u00e9sentation de base de donn\u00e9es du domaine indiqu\u00e9."},
+
+		{ displayRealmByName_help,									"lit et retourne le domaine correspondant au nom indiqu\u00e9."},
+
+		{ isRealmNameInUse_help,									"indique si le nom fourni est d\u00e9j\u00e0 utilis\u00e9 pour un domaine."},
+
+		{ realmID_name,												"ID domaine"},
+
+		{ realmName_help,											"Nom du domaine."},
+
+		{ realmName_name,											"nom de domaine"},
 		
 		{ displayObsoleteServiceElements_help,						"lit et renvoie une liste des \u00e9l\u00e9ments de service obsol\u00e8tes stock\u00e9s dans la base de donn\u00e9es."},
   	
@@ -933,6 +966,8 @@
 		{ OBSOLETE_OE_DELETED,										"DYKSD2521I La suppression des composants d'offre obsol\u00e8tes de la Base de donn\u00e9es SLM a abouti."},  
 
 		{ NO_OBSOLETE_OE,											"DYKSD2522I Il n'existe aucun \u00e9l\u00e9ment de service obsol\u00e8te li\u00e9 \u00e0 l'application de mesure source dans la Base de donn\u00e9es SLM."},   
+
+		{ NO_MATCHING_REALM_NAME,									"DYKSD2523E Aucun domaine ne correspond au nom indiqu\u00e9."},
 	};
 
 	/**
